A tap on a home entry opens a video grid only when the entry's link begins exactly with "http://gdata". The same feed served over https is sent to the playlist screen instead. There is also no way for the host screen to declare other link sources that should open as a video grid. An entry with no link at all crashes the tap handler.

Feed links should be recognised whether they use http or https. The host should be able to name extra feed sources. An entry without a link should open its playlist like any other non-feed entry.

Both click handlers choose where to go with the same test, `link.startsWith("http://gdata")`. If it matches, the handler opens a `VideoGridFragment` built from the category and the whole `Content`. Otherwise it opens `PlayListFragment.newInstance(tag)`. One handler is attached in `newView` and an identical one in `bindView`. Because `CursorAdapter` calls `bindView` right after `newView`, the `bindView` listener is the one that actually runs. Still, both copies make the decision, so both must agree.

The test is a hard-coded literal, and that causes three problems. First, it ties the feed/playlist split to one exact scheme: a link that begins with "https://gdata" is the same kind of feed, yet it fails the match and lands on the playlist screen. Second, the adapter is created by `PlayHomeFragment` with just `this` and a cursor. Nothing lets that fragment say "links from this other source are feeds too", so adding a source means rewriting the condition in two places. Third, when a row's link column is null, `content.getLink()` returns null and `startsWith` throws on the first tap.

I want the decision in one private predicate that both handlers call. Alongside it I want a small public way to register more prefixes. The predicate drops a leading "http://" or "https://" and compares what remains against a list of prefixes. That list starts with "gdata", so the existing behaviour for "http://gdata…" links is kept exactly. Matching on the remainder after the scheme, rather than listing every scheme-plus-prefix pair, keeps the registration call simple. Callers pass just the source part, and it is covered for both schemes automatically. Links with any other scheme, or with none, are not feeds, which is also what the current test gives for them.

I considered two other ways. One is replacing the literal with a second `||` clause in both handlers. That fixes https but still leaves the duplicated literals and no way to extend them. The other is moving the whole navigation block into one shared method. That would change far more than the decision and would touch the back-stack logic, which I want to leave alone. The popBackStack-then-findFragmentByTag logic, the title tag, the transition and the `saveCopiedVideo` call before navigation all stay as they are. Only the condition that picks the branch changes.

There are a few edge cases. A null link now makes the predicate return false, so the tap falls through to the playlist branch. That branch uses only the title, so nothing else dereferences the link. Registering an empty prefix would make every http or https link a feed, so the method ignores null and empty strings. It also ignores duplicates so the list does not grow on repeated registration. Scheme matching stays case-sensitive, like `startsWith` today, so "HTTP://gdata…" is still not a feed. I am not widening that without a reason. The prefix list is seeded with `Arrays.asList("gdata")` wrapped in an `ArrayList`, so it can grow. That needs imports for `ArrayList`, `Arrays` and `List`.

The existing uses all go through the unchanged constructor and `getSelectedItem`, so nothing there is affected. `getItem` still reads the link by name. The predicate only inspects the string it gets back. The comment above the `bindView` condition says feed links open a grid. That remains true, but it should say what counts as a feed now.

Two examples. Take a link beginning "http://gdata". Today it matches and opens a video grid. Under the new predicate the scheme is stripped, the rest starts with "gdata", and it opens the same grid with the same tag. Now take a link beginning "https://gdata". Today it fails the literal and opens `PlayListFragment` for the title. Under the new predicate the rest again starts with "gdata", so it opens the video grid. A row whose link is null throws a NullPointerException today and opens the playlist afterwards.

A test should pin down each case. Http and https gdata links both choose the grid. A plain link elsewhere chooses the playlist. A null link chooses the playlist without throwing. A prefix registered through the new method is honoured for both schemes, while registering an empty string leaves an unrelated link on the playlist branch.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.peldedex.android.video.R;
 import com.peldedex.android.video.fragments.PlayHomeFragment;
 import com.peldedex.android.video.fragments.PlayListFragment;
@@ -55,6 +59,42 @@
 	public void setPosition(int position) {
         selectedPosition = position;
     }
+	
+	/**
+	 * Link prefixes, compared after an http:// or https:// scheme, whose entries open a video
+	 * grid instead of a playlist.
+	 */
+	private final List<String> feedPrefixes = new ArrayList<String>(Arrays.asList("gdata"));
+	
+	/**
+	 * Makes entries whose link starts with the given prefix after an http:// or https:// scheme
+	 * open a video grid as well. Null, empty and already known prefixes are ignored.
+	 */
+	public void addFeedPrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0 && !feedPrefixes.contains(prefix)) {
+			feedPrefixes.add(prefix);
+		}
+	}
+	
+	private boolean isFeedLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String rest;
+		if (link.startsWith("http://")) {
+			rest = link.substring("http://".length());
+		} else if (link.startsWith("https://")) {
+			rest = link.substring("https://".length());
+		} else {
+			return false;
+		}
+		for (String prefix : feedPrefixes) {
+			if (rest.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public Object getItem(int position) {	    	   
@@ -129,8 +169,9 @@
 				String tag = content.getTitle();
 				String link = content.getLink();
 				
-				// Feed links open a video grid, other entries open a playlist
-				if (link.startsWith("http://gdata")) {
+				// Feed links (http or https, matching a feed prefix) open a video grid; other
+				// entries, including those without a link, open a playlist
+				if (isFeedLink(link)) {
 					// popBackStackImmediate with flags 0 returns to an existing entry of this name
 					// and leaves it on top; a new fragment is added only when nothing was popped
 					// and no fragment already carries the tag.
@@ -221,7 +262,7 @@
 				String tag = content.getTitle();
 				String link = content.getLink();
 				
-				if (link.startsWith("http://gdata")) {
+				if (isFeedLink(link)) {
 					if (!fm.popBackStackImmediate(tag, 0)
 								&& fm.findFragmentByTag(tag) == null) {
 
